Copying a picked or captured image into the cache can fail: the provider may refuse the Uri, return no stream, or fail partway through the read. The method's comment promises that decoding the returned file then gives null, but it does not. A captured.jpg left from an earlier capture is decoded as if it were the new photo, and a half-written copy can decode into a truncated image. The OCR screen then inspects the wrong picture without any sign of failure. A failed copy must leave no image behind, and neither stream should stay open.

Today convertImageUriToFile always writes to the same path, captured.jpg in the cache directory, and always returns that File. The streams are opened inside the try, and the outer catch only prints the stack trace. Nothing cleans up the target file, so after a failure the file holds whatever it held before. The doc comment says decoding the file then gives null. That is true when no earlier capture exists and the failure happens before the FileOutputStream is created. Once a first capture has succeeded, captured.jpg persists in the cache. A second attempt whose openInputStream throws, for example a FileNotFoundException from a revoked grant, returns the old file unchanged. decodeSampledBitmapFromFile then happily decodes the previous photo. The OCR activity passes that result straight into its inspection and rotation attempts, so the user gets a result for an image they did not just take.

The partial-copy case is just as real. The FileOutputStream truncates captured.jpg as soon as it opens. If read throws after, say, two 4 KB buffers of a 2 MB JPEG, the file holds 8 KB of valid header and scan data. BitmapFactory can decode such a file into a bitmap that is mostly grey, which is worse than null because it looks like success. Under the new lines the same input ends with the file deleted. The bounds decode then leaves outWidth at -1, the sampling loop exits immediately because -1 is not greater than the requested size, and the second decodeFile returns null. The comment's promise becomes true.

There are two smaller defects in the same method. openInputStream may return null for some providers. The old code then throws a NullPointerException on read, and the finally block throws another on inputStream.close(), which replaces the first. If the FileOutputStream constructor throws, the already opened input stream is never closed because the inner try has not been entered yet. Both belong to the same goal, a failed copy being handled cleanly, so I fix them together.

My approach is to track success explicitly with a copied flag that becomes true only after the output stream has been closed without error. Closing the output inside the try matters because a flush failure on close is a failed copy too. After the streams are released, if copied is still false, I delete the file. I set output to null after the explicit close so the cleanup does not close it twice. Cleanup of both streams moves into a finally attached to the outer try, through a small private closeQuietly helper taking a Closeable. The helper ignores null and prints an IOException the same way the method already reports errors. It is private, so callers see no new API, and it needs imports for Closeable and IOException.

I considered deleting captured.jpg up front before copying. That removes the stale-image problem but not the truncated-copy one, so deleting on failure covers both. I also considered copying to a temporary name and renaming on success. That would preserve the previous capture, but nothing wants the previous capture kept. It would add a second path in the cache for no gain, and the fixed file name may matter to other code. The path and the return value stay exactly as they are.

Edge cases: if the file does not exist when a failure occurs, delete simply returns false, which is harmless. A provider returning a null stream now counts as a failure and yields no file instead of an NPE trace. An empty but successful stream still produces an empty file, which decodes to null as before, so it needs no special case.

Callers keep compiling unchanged. The signature, the returned path, and the exceptions they see (none) stay the same. The only observable difference is that after a failed copy the file no longer exists. decodeSampledBitmapFromFile then returns null, and rotateBitmap already maps a null bitmap to null. The doc comment is updated to state the deletion.

A test should write a known image through a first Uri, then call the method with a Uri whose stream throws midway. It should assert that the returned file does not exist and that decoding it gives null. A second case should use a provider returning a null stream and assert the same result without an exception escaping.

@@ -6,8 +6,10 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,26 +17,35 @@
 
     /**
      * Copies the image behind the Uri into captured.jpg in the cache directory. The file is
-     * returned even when the copy fails; decoding it then gives null.
+     * returned even when the copy fails; it is then deleted, so decoding it gives null instead
+     * of an earlier capture or a truncated copy.
      */
     public static File convertImageUriToFile(final Uri imageUri, final Context context) {
         final File file = new File(context.getCacheDir(), "captured.jpg");
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream output = null;
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-            OutputStream output = new FileOutputStream(file);
-            try {
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            if (inputStream != null) {
+                output = new FileOutputStream(file);
                 byte[] buffer = new byte[4 * 1024];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
-            } finally {
                 output.close();
-                inputStream.close();
+                output = null;
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(inputStream);
         }
+        if (!copied)
+            file.delete();
         return file;
     }
 
@@ -67,4 +78,14 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
